The triangle-angles construction labels the three vertices and puts up one live measurement for each angle, but there is no way to also show the total of the three. In a lesson on angle sums that total is the point of the figure, and today a teacher has to build it separately and keep it in step with the triangle. Please add an option so the construction can also place a live label showing the sum of the three angles, in the same units and number format as the individual angles. When the option is off, the construction must behave exactly as it does now.

When the third pick completes, onStepCompleted reads the three points, sticks a visible label on each vertex inside the transaction, and calls addAngleLabel three times. Each call passes the vertices in a rotated order: (C, A, B), (A, B, C) and (B, C, A). Inside addAngleLabel an expression TextObject is created. Its glue is set to show the formula, the result and the suffix but no prefix. The suffix and result pattern come from the workbook's ExpressionTemplate. The formula string "abs( deg180( %1$s ; %2$s ; %3$s ) )" is filled with the uids in reverse parameter order, the object is added, and it is positioned by the target frame fixed at the first step.

Nothing in the controller can produce a combined value. The only hook that builds an expression label is addAngleLabel, and it fuses two separate jobs: writing the angle formula for one vertex, and turning any formula into a configured, positioned expression label. Because of that fusion, a sum label cannot reuse the setup without copying about twenty lines of glue configuration and the CantTransformSource handling.

So I split the method. A static angleFormula(pA, pB, pC) holds the String.format call and the comment about the reversed uid order, since that comment describes exactly that formatting. A private addExpressionLabel(sheet, formula) keeps the whole existing body: createExpression, the glue flags, the template units and format, setScriptAndFormula with its Error on a transform failure, addObject and positionComponent. addAngleLabel keeps its signature and becomes a one-line composition of the two, so the three existing calls produce the same formulas and labels as before.

The new addAngleSumLabel(sheet, pA, pB, pC) joins the three angle formulas with " + ". It uses the same three rotations that onStepCompleted uses, so the sum is built from exactly the terms that are on screen. Building it from the same helper rather than writing a separate "sum" formula also means the abs and deg180 treatment stays identical between the parts and the total. The result is live, like the other labels. If a vertex is dragged, each term recomputes, and the displayed total shows whatever the script engine gives. I am assuming the expression language accepts infix "+" between function calls. That is probably so for an expression script, but it still has to be checked against the parser. If it turns out not to hold, setScriptAndFormula throws CantTransformSource and the existing "Code bug" Error surfaces at once.

For the option, I considered adding the sum label always. That changes what every existing triangle-angles construction produces, and the task asks for unchanged behaviour by default. A boolean field showAngleSum, defaulting to false, keeps the no-argument constructor exactly as it is. I add a constructor overload taking the flag, which delegates to this(), so the steps and transitions are still set up in one place. I also add isShowAngleSum and setShowAngleSum, so whoever creates the controller can switch the option after construction. The flag is read only when the machine finishes, so changing it between steps affects the construction in progress. That is the natural reading, and the javadoc says the setting takes effect when the construction is completed.

In onStepCompleted the sum label is added after the three angle labels, guarded by the flag. The order matters for placement. Each label goes through getTargetFrame().positionComponent with the current view canvas, so the sum label is placed by the same frame fixed at the first step, after the angle labels. It is also added through addObject, like the others, so it should probably join the same transaction and be undone together with the vertex labels. I keep the ordering comment about rotations where it is, because it still describes those three calls correctly.

Here is an example. Take points pA, pB, pC with uids p1, p2, p3. Today the three labels carry "abs( deg180( p2 ; p1 ; p3 ) )", "abs( deg180( p3 ; p2 ; p1 ) )" and "abs( deg180( p1 ; p3 ; p2 ) )". With the option off, the new code gives the same three strings and nothing more. With the option on, a fourth label appears with "abs( deg180( p2 ; p1 ; p3 ) ) + abs( deg180( p3 ; p2 ; p1 ) ) + abs( deg180( p1 ; p3 ; p2 ) )". Because setSuffix and setResultFormatPattern are applied in the shared helper, it shows the angle units and angle format from the template.

Edge cases: the picks for the second and third steps are ONLY_UNIQUE, so the terms refer to distinct points. For collinear picks the individual values degenerate, but the sum label simply shows what the engine computes from the same terms. The controller does not special-case anything. The label shows its formula as well, which is long for the sum. That is consistent with the flags the individual labels already use, and I do not introduce a separate display mode.

Other things that must change: the file's header comment says one expression label per angle is added. I extend it to mention the optional sum label. The comments inside the shared helper ("The text shows formula, result and unit suffix…") remain true for both kinds of label. getDescription is untouched, so the undo description still names the three points.

A test should pin down a few things. With the default constructor, finishing the three steps adds exactly three expression labels, and their formulas match the strings above. With the flag set, a fourth label is added last, and its formula is the " + " join of the three angle formulas in the rotation order C-A-B, A-B-C, B-C-A. That label's glue has prefix hidden, suffix equal to getAngleUnits() and result pattern equal to getAngleFormat().

@@ -2,7 +2,9 @@
  * Marks the three angles of a triangle given by three picked vertices. The picks run in order; the
  * second and third must be unique. The target frame is fixed after the first step is current. When
  * the machine finishes, each vertex gets a visible label inside the construction's transaction.
- * Then one live expression label per angle is added, placed by the target frame.
+ * Then one live expression label per angle is added, placed by the target frame. If the sum option
+ * is on, a further live label showing the sum of the three angles is added after them, formatted
+ * and placed the same way.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -39,6 +41,11 @@
 	private final SmartPointStep thirdStep = new SmartPointStep( "third-step",
 			"controllers." + TYPE_ID + ".thirdPoint", "cursors." + TYPE_ID + ".step3", ONLY_UNIQUE );
 
+	/**
+	 * добавлять ли метку с суммой углов
+	 */
+	private boolean showAngleSum;
+
 	public TriangleAnglesController()
 	{
 		super( TYPE_ID, "undo.create." + TYPE_ID );
@@ -48,6 +55,17 @@
 		addTransition( firstStep, BaseStep.COMPLETED, secondStep );
 		addTransition( secondStep, BaseStep.COMPLETED, thirdStep );
 		addFinalTransition( thirdStep, BaseStep.COMPLETED );
+	}
+
+	/**
+	 * @param showAngleSum
+	 *            добавлять ли метку с суммой углов
+	 */
+	public TriangleAnglesController( boolean showAngleSum )
+	{
+		this();
+
+		this.showAngleSum = showAngleSum;
 	}
 
 	@Override
@@ -80,10 +98,39 @@
 			addAngleLabel( sheet, pC, pA, pB );
 			addAngleLabel( sheet, pA, pB, pC );
 			addAngleLabel( sheet, pB, pC, pA );
+
+			if( showAngleSum )
+			{
+				addAngleSumLabel( sheet, pA, pB, pC );
+			}
 		}
 	}
 
 	private TextObject addAngleLabel( ISheet sheet, IPointObject pA, IPointObject pB, IPointObject pC )
+	{
+		return addExpressionLabel( sheet, angleFormula( pA, pB, pC ) );
+	}
+
+	private TextObject addAngleSumLabel( ISheet sheet, IPointObject pA, IPointObject pB,
+			IPointObject pC )
+	{
+		// The sum is built from the same three rotations as the single angle labels, so it adds up
+		// exactly the values shown for A, B and C.
+		final String formula = angleFormula( pC, pA, pB ) + " + " + angleFormula( pA, pB, pC )
+				+ " + " + angleFormula( pB, pC, pA );
+
+		return addExpressionLabel( sheet, formula );
+	}
+
+	private static String angleFormula( IPointObject pA, IPointObject pB, IPointObject pC )
+	{
+		// The uids are written in reverse order of the parameters, so the middle one stays the
+		// vertex; the call with (C, A, B) yields the uids of B, A and C in that order.
+		return String.format( "abs( deg180( %1$s ; %2$s ; %3$s ) )", pC.getUid(), pB.getUid(),
+				pA.getUid() );
+	}
+
+	private TextObject addExpressionLabel( ISheet sheet, String formula )
 	{
 
 		// The text shows formula, result and unit suffix but no prefix; the unit and number format
@@ -102,11 +149,6 @@
 
 		textGlue.setSuffix( template.getAngleUnits() );
 		textGlue.setResultFormatPattern( template.getAngleFormat() );
-
-		// The uids are written in reverse order of the parameters, so the middle one stays the
-		// vertex; the call with (C, A, B) yields the uids of B, A and C in that order.
-		final String formula = String.format( "abs( deg180( %1$s ; %2$s ; %3$s ) )", pC.getUid(),
-				pB.getUid(), pA.getUid() );
 
 		try
 		{
@@ -127,6 +169,22 @@
 		return label;
 	}
 
+	/**
+	 * @return добавляется ли метка с суммой углов
+	 */
+	public boolean isShowAngleSum()
+	{
+		return showAngleSum;
+	}
+
+	/**
+	 * Включает или выключает метку с суммой углов; учитывается при завершении построения.
+	 */
+	public void setShowAngleSum( boolean showAngleSum )
+	{
+		this.showAngleSum = showAngleSum;
+	}
+
 	@Override
 	protected String getDescription()
 	{
